The button on the message-push screen that should take the user to the system notification-access settings can crash the screen. It starts that settings screen unconditionally, but some devices and older Android releases have nothing that answers to it, and then the tap ends in an uncaught exception and the activity closes. Tapping the button should never crash. If the dedicated screen is missing, the user should land in the general system settings. If even that cannot be opened, the button should stop responding instead of failing again. The nine toggles and their saved values must behave exactly as today.

Today the `bt_setting` case in `onClick` does one thing. It builds an `Intent` with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it straight to `startActivity`. The toggle cases only flip a boolean, redraw an image and save through `SPUtils`, so they cannot fail in this way. The settings button is the one path that depends on something outside the app.

`startActivity` throws `ActivityNotFoundException` when no activity handles the intent. That is a runtime exception, and nothing here catches it. The notification-listener settings screen is not guaranteed to exist. Older releases lack it, and some vendor builds remove or rename it. On such a device, a tap on the button ends in a crash. Take one example: a device where nothing resolves that action. Today the tap throws from `onClick` and the activity dies. After the fix, the same tap opens the main settings screen through `Settings.ACTION_SETTINGS`. On a normal device where the listener screen exists, the behaviour is identical before and after: that screen opens.

I see two reasonable approaches. The first is to wrap the existing `startActivity` call in a try/catch and do nothing on failure. That avoids the crash but leaves the user with a button that silently does nothing on the first tap. The second is to ask the package manager first, using `intent.resolveActivity(getPackageManager())`. If that returns null, I switch to the general settings action, which exists on practically every device, so the user still reaches a place where notification access can be found. I combine both. I check resolvability to pick the best target, and I still guard the final `startActivity` with a catch for `ActivityNotFoundException`. A resolved activity can in rare cases fail to start, and the general settings screen can also be missing on stripped-down builds.

In that last case I disable `btSetting`. That tells the user the button cannot help, and it prevents repeated attempts. The field is bound by ButterKnife before any click can arrive, so it is safe to touch from the click path. I am not adding a toast. This file has no user-facing text of its own, and inventing a string here would drift from how the screen is written.

To keep `onClick` readable, I move this logic into a small private helper at the end of the class. I also give the listener action string a private constant. I keep the literal string instead of using the framework's `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` field. That field only appeared in a later API level, and referencing it could trip API-level lint checks depending on the project's minimum SDK. The string value itself does not change, so devices that have the screen receive exactly the same intent as before. The two new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are part of the platform the file already builds against.

The comment in the `bt_setting` case currently says the tap opens the system screen for notification-listener access. That stays mostly true, but it needs to mention the fallback so it does not overstate what happens. It should also keep the point that no local flag changes, because the helper still touches none of the nine booleans or their `SPUtils` keys.

Nothing else shifts. `initData`, the toggle cases, the saved keys and the defaults all stay as they are. The class name and its public surface are unchanged, so launching it from the settings fragment or listing it in the tab test behaves the same.

A test for this behaviour would use Robolectric. With no activity registered for the listener action, a click on `bt_setting` should produce a started intent whose action is the general settings action. With an activity registered for the listener action, the started intent should carry the listener action unchanged. A third case covers nothing resolving at all and the start throwing: the button ends up disabled and the activity is still alive. Each toggle's flag should also still read the same before and after a settings tap, which confirms the settings path leaves stored flags alone.

@@ -8,8 +8,10 @@
  */
 package com.vellavex.sangna.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,12 @@
 import com.vellavex.sangna.utils.SPUtils;
 
 public class MessagePushActivity extends BaseActivity {
+    /**
+     * System action for the notification-listener access screen. Kept as a literal because the
+     * framework constant only exists on newer API levels; not every device ships this screen.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     @BindView(R.id.bt_setting)
     Button btSetting;
     @BindView(R.id.mc_phone)
@@ -98,9 +106,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_setting:
-                // Opens the system screen where the user grants apps notification-listener access;
-                // no local flag changes.
-                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                // Opens the system screen where the user grants apps notification-listener access,
+                // or the main settings when that screen is missing; no local flag changes.
+                openNotificationListenerSettings();
                 break;
             case R.id.mc_phone:
                 // For example, with isPhone stored as false, a tap makes it true, shows switch_on
@@ -155,4 +163,21 @@
                 break;
         }
     }
+
+    /**
+     * Starts the notification-listener settings screen. Devices or releases without that screen
+     * get the main settings instead, and if nothing can be started the button is disabled rather
+     * than letting the activity crash.
+     */
+    private void openNotificationListenerSettings() {
+        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            btSetting.setEnabled(false);
+        }
+    }
 }
